The picked date is worked out from the picker's values separately for every mode, each time repeating the month adjustment. A slip in one copy would give one screen the wrong month. Have that conversion stated in one place, with every screen receiving the same date as today.

Every branch of onDateSet calls LocalDate.of(year, month + 1, day) for itself: the Coach branch turns it into text, the CalendarWorkout branch keeps it in a local called date, the CalendarView branch passes it to a Consumer, and the History branch assigns it to selectedDate. The inputs and the adjustment are identical, so the mode has no say in the conversion, only in where the result goes. The cost is four places where a forgotten + 1 would compile and quietly shift one screen by a month.

I build the date once, ahead of the switch, and let each branch use it. A private helper taking year, month and day would also remove the repeated arithmetic, but it would leave four calls with the same arguments, and no branch needs a different date. Keeping the name date means the CalendarWorkout code that reads it stays as it is, though its own declaration has to go because it would clash with the outer one. With the date at hand, the CalendarView branch is a single call, so its local and the braces that scope it can go too; the cast stays unchecked and its comment still holds.

Take year 2024, month 1, day 29. Today the Coach branch stores "2024-02-29", and the Consumer receives the LocalDate for 29 February 2024. Both get the same afterwards, and a CalendarWorkout draft that does not repeat still gets weekdays [4], a Thursday. For month 11 and day 31 the result is 31 December either way. The only shift is in ordering: the date now exists before target is cast, which matters only if the values form no valid date, and a picker should never supply such values.

The header comment says each mode builds its own LocalDate, so it has to be reworded. The placeChoices local and the bare getClass() call have no bearing on the date, so I leave them alone. A test should pin a January and a December pick for each mode, since those are the ends where a wrong month offset shows, plus the single weekday for a non-repeating draft.

@@ -1,6 +1,6 @@
 /*
  * Receives the date chosen in a DatePickerDialog and passes it to whichever screen is stored in
- * target, cast according to the mode. Each mode builds a LocalDate from year, month + 1 and day.
+ * target, cast according to the mode. All modes share one LocalDate of year, month + 1 and day.
  * Coach stores it as an ISO string and reloads the diary. CalendarWorkout writes it into its draft
  * and re-renders the editor, CalendarView hands it to a Consumer, and History stores it, refreshes
  * its label and reloads meals.
@@ -37,18 +37,21 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // The only place where the picker's 0-based month is converted; the modes differ just in
+        // what they do with the date.
+        LocalDate date = LocalDate.of(year, month + 1, day);
+
         switch (mode) {
         case 0:
             CoachActivity activity = (CoachActivity) target;
             String[] placeChoices = CoachActivity.PLACES;
             // LocalDate.toString gives the ISO yyyy-MM-dd text that loadDiary then reads from
             // selectedDate.
-            activity.selectedDate = LocalDate.of(year, month + 1, day).toString();
+            activity.selectedDate = date.toString();
             activity.loadDiary();
             break;
         case 1:
             CalendarWorkoutActivity activity1 = (CalendarWorkoutActivity) target;
-            LocalDate date = LocalDate.of(year, month + 1, day);
             CalendarWorkoutActivity.putOrNull(activity1.draft, "date", date.toString());
             // For a draft that does not repeat, weekdays is replaced by a one-element array
             // holding the picked day's ISO number, where Monday is 1 and Sunday is 7. A Wednesday,
@@ -59,17 +62,15 @@
 
             activity1.renderEditor();
             break;
-        case 2: {
+        case 2:
             // This is an unchecked cast, so target must be a Consumer of LocalDate.
-            Consumer<LocalDate> consumer = (Consumer<LocalDate>) target;
-            consumer.accept(LocalDate.of(year, month + 1, day));
+            ((Consumer<LocalDate>) target).accept(date);
             break;
-        }
         default:
             HistoryFragment historyFragment = (HistoryFragment) target;
             historyFragment.getClass();
             // The date is set before updateDateLabel and loadMeals because both read it.
-            historyFragment.selectedDate = LocalDate.of(year, month + 1, day);
+            historyFragment.selectedDate = date;
             historyFragment.updateDateLabel();
             historyFragment.loadMeals();
         }
